The address list presenter sends two requests, loading a page of addresses and deleting one by id, and each repeats the same callback code in full. A success posts the response to one view-model field, and a failure shows a toast of the error message and then posts null. Only the request path, the parameters and the target field differ. Because the copies sit side by side, a change to how outcomes are delivered has to be made twice and can drift between them. The outcome handling should be written once, and both operations should behave exactly as they do today.

Today `list` and `deleteAddress` each build a `NetParams`, ask `RetrofitManager.getInstance().getHeaderBodyRetrofit` for a call on their own path, and enqueue an anonymous `OnNetCallback<JsonResponse>`. The two callbacks match line for line. `onSucc` checks `isVBinding()` and posts the response to a view-model field. `onError` calls `ToastExUtils.info(response.getMsg())`, then checks `isVBinding()` and posts null to the same field. The only differences are the path string, the parameters put into `NetParams`, and whether the field is `getList()` or `getDeleteAddress()`.

That is roughly twenty lines of duplicated control flow for two operations. The outcome contract is that the toast always comes first and that a post happens only while a view is bound. At present nothing states that contract except the file header and two copies that happen to agree. The explanatory comment about toast order sits in only one of them, so a reader of `deleteAddress` has to assume the same reasoning applies there.

My plan is to keep the parts that really differ in the public methods and move the shared part into one private helper. Each public method still builds its own `NetParams`, so the paging pair and the `aid` parameter stay where a reader expects them. The helper takes the path, the params and a small target object. It creates the call, enqueues the callback, and on each outcome hands the target the current view model together with either the response or null.

A tempting alternative is to pass the field itself into the helper. I decide against it. The current code reads `getViewModel()` inside the callback, after `isVBinding()` has returned true, and not when the request is sent. If the field were fetched before enqueueing, it could belong to a view model that is no longer bound by the time the response arrives. It would also force me to commit to the exact type those getters return, which this class never names. A private single-method interface that receives the `AddressListViewModel` and the response keeps the lookup lazy. Each caller then reduces to a short lambda such as `(vm, response) -> vm.getList().postValue(response)`, and the file does not need to import any LiveData type.

The order inside the helper is copied exactly. In `onError` the toast runs unconditionally and before the binding check. In `onSucc` nothing is posted unless `isVBinding()` holds. I move the comment about ordering next to the single `onError` that remains, which is where it now applies to both operations. The file header and the doc comment on `deleteAddress` remain true. Success still posts the server response, failure still posts null after a toast, and reloading rows after a delete still takes a separate `list` call.

Two examples show that behaviour is unchanged. With `list(1, 20)` and a successful reply, the current code posts that `JsonResponse` to `getList()` while a view is bound. The new code calls the target with the bound view model and the same response, and the lambda posts it to `getList()`, so the value is identical. With `deleteAddress(5L)` and a failure whose message is "not found", the current code toasts "not found" and then posts null to `getDeleteAddress()` if bound. The new code toasts the same text first and then calls the target with null, and that target posts null to `getDeleteAddress()`. When no view is bound, both versions only toast on error and do nothing on success.

The edge cases are the same as before. A null message from `getMsg()` reaches the toast exactly as it does now. The helper parameter is never reassigned, so the anonymous callback can capture it as effectively final. The lambdas need Java 8 source level, which an Android project built around view models and data binding very probably already has. Public signatures do not change. `list(int, int)` and `deleteAddress(Long)` keep their names and parameters, so the activity that uses this presenter compiles and receives the same posts. No path string or parameter key changes either, so the server sees the same requests.

A test can pin the contract for each operation. Stub the callback with a success and check that the matching field, and only that field, receives the response. Stub a failure and check that the toast fires with the server message and that the field receives null. When `isVBinding()` is false, check that no value is posted on either outcome while the error toast still appears. Running the same assertions against both operations is exactly what the shared helper should make trivially true.

@@ -26,12 +26,30 @@
         NetParams netParams = NetParams.getInstance();
         // Only the paging pair is sent, with no other filter parameter.
         netParams.setPageNum(pageNum, pageSize);
-        Call<NetResponse> call = RetrofitManager.getInstance().getHeaderBodyRetrofit("address/list", netParams);
+        request("address/list", netParams, (vm, response) -> vm.getList().postValue(response));
+    }
+
+    /**
+     * Only aid is sent. After a successful delete, the observer of getDeleteAddress receives the
+     * response, and reloading the rows takes a separate list call.
+     */
+    public void deleteAddress(Long aid) {
+        NetParams netParams = NetParams.getInstance();
+        netParams.setParams("aid", aid);
+        request("address/delete", netParams, (vm, response) -> vm.getDeleteAddress().postValue(response));
+    }
+
+    /**
+     * Sends one request and hands its outcome to target while a view is bound: the server
+     * response on success, or null after a toast of the error message on failure.
+     */
+    private void request(String path, NetParams netParams, ResultTarget target) {
+        Call<NetResponse> call = RetrofitManager.getInstance().getHeaderBodyRetrofit(path, netParams);
         call.enqueue(new OnNetCallback<JsonResponse>() {
             @Override
             protected void onSucc(JsonResponse response) {
                 if (isVBinding()) {
-                    getViewModel().getList().postValue(response);
+                    target.post(getViewModel(), response);
                 }
             }
 
@@ -41,35 +59,16 @@
                 // the order does not change what the observer receives.
                 ToastExUtils.info(response.getMsg());
                 if (isVBinding()) {
-                    getViewModel().getList().postValue(null);
+                    target.post(getViewModel(), null);
                 }
             }
         });
     }
 
     /**
-     * Only aid is sent. After a successful delete, the observer of getDeleteAddress receives the
-     * response, and reloading the rows takes a separate list call.
+     * Posts an outcome to the view-model field that belongs to one operation.
      */
-    public void deleteAddress(Long aid) {
-        NetParams netParams = NetParams.getInstance();
-        netParams.setParams("aid", aid);
-        Call<NetResponse> call = RetrofitManager.getInstance().getHeaderBodyRetrofit("address/delete", netParams);
-        call.enqueue(new OnNetCallback<JsonResponse>() {
-            @Override
-            protected void onSucc(JsonResponse response) {
-                if (isVBinding()) {
-                    getViewModel().getDeleteAddress().postValue(response);
-                }
-            }
-
-            @Override
-            protected void onError(SupperResponse response) {
-                ToastExUtils.info(response.getMsg());
-                if (isVBinding()) {
-                    getViewModel().getDeleteAddress().postValue(null);
-                }
-            }
-        });
+    private interface ResultTarget {
+        void post(AddressListViewModel viewModel, JsonResponse response);
     }
 }
